When a user opens the goods picker and the shop has no goods, or the server refuses the request, the screen stays blank and says nothing. A network failure shows a brief toast and then leaves the same blank screen, and the only way to try again is to leave and come back. While no goods are listed, the screen should say whether it is loading, the shop has no goods, or loading failed, and after a failure a tap on that message should load again. Goods already listed must stay when a reload fails, and picking an item must return the same result as today.

The response handler has only one productive branch. If `bean.isSuccess()` is true, it hands the data to the adapter and installs a click listener; otherwise nothing happens at all, as the comment above the check admits. `onError` shows the `wangluoyichang` toast and stops there. So an empty shop, a refused request and a request still under way all end in the same blank list, and a lost connection differs only by a toast that soon disappears.

This matters because the screen exists for one purpose: the user is sent here to choose something. `AddZhuLiActivity` opens it with `startActivityForResult` and a `shopId` extra, and waits for a choice. A user facing a blank list cannot tell whether to wait, retry or go back because the shop really has nothing to pick. The list reloads only when the screen resumes, so retrying today means leaving and returning.

I want the message in the list's own place rather than in another toast. A toast is gone in seconds and cannot be tapped at leisure, and the state it describes lasts as long as the list is empty. The adapter library already has the right concept, an empty view, which it shows only while the adapter holds no items. That gives me the rule I need for free: when goods are listed, the message is out of sight, and when they are not, it is there.

One `TextView` is enough. Its text changes with the state, and whether it responds to a tap changes with it. I build it in code, centred and padded, instead of adding a layout, because it is a single view and this keeps the work within the screen. The padding is scaled by the display density, so the text keeps some height even if the list is laid out to wrap its content. The three texts are constants in the class for the same reason, although they could later move to string resources next to `wangluoyichang`.

The states follow the life of a request. When `addActorGoodsData` starts, the text says that goods are loading and does not respond to taps. A successful response sets the text for an empty shop and then passes the data to the adapter, so that text is seen only if the data has no items. A refused response and a network error both set the failure text and make it tappable, and the tap calls `addActorGoodsData` again. That puts the text back to loading at once, so an impatient second tap does not launch another request.

Take a shop whose response is successful with an empty list. Under the present lines `setNewData` receives zero items and the user sees nothing. Under the new lines the screen first reads 正在加载商品… and then 该店铺暂无商品. Now take a response where `isSuccess()` is false on first opening. Today the handler skips everything and the list stays blank; with the change it reads 商品加载失败，点击重试, and a tap sends the same request again.

The failing reload of a list that already has goods needs care, because the list is fetched on every resume. Clearing it to show the failure text would take away goods the user can still pick. I leave the adapter's data alone in both failure paths, so those goods stay and the message remains hidden behind them. The network toast stays as it is, since in that case it is the only sign that the reload did not work. A refused reload over existing goods remains silent, as now.

The click listener has to be looked at too. It is created anew inside each successful response and closes over that response's `bean`, which ties picking an item to the loading code. With more states in the handler, that nesting becomes hard to read. I would rather set one listener when the adapter is created and move the building of the result into its own method. The method needs the list the adapter is showing, so the last successful bean goes into a field, assigned in the same branch that calls `setNewData`. A failed response never touches that field, so positions keep matching what is on screen.

I considered asking the adapter for the item at a position instead of holding the bean. That would mean naming the item type, which this class has so far avoided by going through `getData().get(position)`. Keeping that access path is the smaller step. The empty view should not reach the item listener, since it is not an item; as far as I know the library binds item clicks only to real rows, but it is worth confirming on a device.

The result itself must not move. The intent still carries `goodsId`, `goodsCount` and `goodsName` as strings, with `RESULT_OK`, followed by `finish()`. For an item with id 12 and count 3 the caller gets "12" and "3" both before and after. Leaving without choosing still sets no result here, whatever message is on screen.

Requests can overlap when the screen resumes while one is still running. If a success with goods arrives first and a failure second, the list is filled and the failure text is hidden. If they arrive the other way round, the failure text shows briefly and the goods then replace it. Neither order needs a counter or cancellation. A body that cannot be parsed would still throw out of `fromJson` as it does now; I leave that alone, because it is a separate question from telling the user about an ordinary empty or refused answer.

A test should feed the handler a successful empty response, a refused one and a network error, and check the text and whether it is clickable each time. It should tap after a failure and expect one new request and the loading text. It should also load goods, fail a reload, confirm that the goods are still there, and pick one to check the three extras. The class comment needs a sentence about the message, since the screen now does more than list and return goods.

@@ -2,6 +2,8 @@
  * Lists the goods of the shop named by the "shopId" extra so the user can pick one, reloading the
  * list from ADDACTORGOODSDATA on every resume. Tapping an item sends its id, count and name back
  * to the caller as String extras with RESULT_OK, then closes the screen.
+ * While no goods are listed, a text in the list's place says whether they are loading, missing or
+ * failed to load; after a failure, tapping that text loads them again.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
      */
     private int goodsId;
     private int goodsCount;
+    private static final String TEXT_LOADING = "正在加载商品…";
+    private static final String TEXT_EMPTY = "该店铺暂无商品";
+    private static final String TEXT_FAILED = "商品加载失败，点击重试";
+    /**
+     * The last successful response; its list is the one the adapter shows.
+     */
+    private AddGoodsDataBean goodsBean;
+    /**
+     * The adapter's empty view, so it is on screen only while no goods are listed.
+     */
+    private TextView tvState;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -62,7 +77,54 @@
         rvZhuliGoodsdata.setLayoutManager(new LinearLayoutManager(this));
         // The request's response fills this adapter.
         adapter = new ZhuLiGoodsDataAdapter(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnGoods(position);
+            }
+        });
+        initStateView();
         rvZhuliGoodsdata.setAdapter(adapter);
+    }
+
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addActorGoodsData();
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Sets the text shown while no goods are listed. Tapping it reloads only if canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    /**
+     * Sends the goods at the given position back to the caller and closes the screen.
+     */
+    private void returnGoods(int position) {
+        // This intent is never started; it only carries the chosen goods back through setResult.
+        Intent intent = new Intent(ZhuLiGoodsDataActivity.this,AddZhuLiActivity.class);
+        goodsName = goodsBean.getData().get(position).getGoodsName();
+        goodsId = goodsBean.getData().get(position).getGoodsId();
+        goodsCount = goodsBean.getData().get(position).getGoodsCount();
+        intent.putExtra("goodsId",goodsId+"");
+        intent.putExtra("goodsCount",goodsCount+"");
+        intent.putExtra("goodsName",goodsName);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -76,37 +138,25 @@
      * 发起助力商品
      */
     private void addActorGoodsData() {
+        showState(TEXT_LOADING, false);
         final LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.ADDACTORGOODSDATA) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 showShortToast(R.string.wangluoyichang);
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                final AddGoodsDataBean bean = new Gson().fromJson(s, AddGoodsDataBean.class);
-                // On failure the list keeps its previous contents and no message is shown.
+                AddGoodsDataBean bean = new Gson().fromJson(s, AddGoodsDataBean.class);
                 if (bean.isSuccess()) {
+                    goodsBean = bean;
+                    showState(TEXT_EMPTY, false);
                     adapter.setNewData(bean.getData());
-                    // The listener is set anew on each successful response and reads that
-                    // response's bean. Positions therefore index the same list the adapter shows.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // This intent is never started; it only carries the chosen goods back
-                            // through setResult.
-                            Intent intent = new Intent(ZhuLiGoodsDataActivity.this,AddZhuLiActivity.class);
-                             goodsName = bean.getData().get(position).getGoodsName();
-                             goodsId = bean.getData().get(position).getGoodsId();
-                             goodsCount = bean.getData().get(position).getGoodsCount();
-                            intent.putExtra("goodsId",goodsId+"");
-                            intent.putExtra("goodsCount",goodsCount+"");
-                            intent.putExtra("goodsName",goodsName);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    });
+                } else {
+                    // The list keeps its previous contents; the text is seen only if it has none.
+                    showState(TEXT_FAILED, true);
                 }
             }
         };
